When a check on the must-know video screens fails, the failure text is hard to use. A missing tab row and a missing video title give the same message, and a wrong share overlay is reported only as a visibility number with no row. Some visible behaviour is also unchecked: the first two videos being open, a major without videos showing none of the other videos' titles, and the locks staying put after a tap with no user. Failures should say in words what is wrong on which screen or rows, and those cases should be covered, without loosening any existing check.

These tests are about what a user sees: tab titles, video titles, a no-data message, share overlays and toasts. The checks themselves are sound, but the text they produce on failure is thin, and in a few spots they stop short of what their own comments promise. I want to improve both, because they meet in the same assertions.

The text checks come first. The home test and the master-points test each join two `contains` calls with `&&` inside one `assertTrue`, with the whole rendered text as the message. If either half is false, the message is only that rendered text. Whoever reads it has to open the test, find the two expected strings and search a long line of Chinese titles joined by "|" to learn which one is absent.

Take a home screen that renders 生理学|内科学|病理学 followed by the title 细胞膜的物质转运功能, so two tabs have swapped places. Today the failure prints that text and nothing else. With the new check the message starts with VHomeActivity, then has a line "missing: 生理学|病理学|内科学", then a line "shown:" with the rendered text. The video title is present, so it is not listed. If both were absent, both would appear, each on its own line.

I could get part of this by splitting each `assertTrue` into two with their own messages. That stops at the first failure, though, so a screen missing both parts would need two runs to show it, and the message wording would be repeated at every call. A small helper that takes any number of parts and collects all the wrong ones is shorter at the call sites and gives one consistent failure text. It still goes through `shown`, so the run log keeps printing what each screen rendered.

The no-data test needs the opposite check. Its comment says the message appears in place of the list, yet the only thing it does is wait for 当前专业暂无数据. A page that showed that message together with videos left over from another major would pass. I want it to state that none of the three video titles this class already waits for elsewhere is on the screen. One method with a `wanted` flag serves both directions, and two thin wrappers, `assertShows` and `assertHides`, keep the calls readable. A leftover title would then be reported as "unexpected:" followed by that title.

That negative check relies on `Screen.text` returning only what is rendered, not the text of hidden views. Waiting for the no-data message would mean little otherwise, so this is probably already the case, but it should be confirmed when the test is first run. I leave out the reverse claim, that the no-data message is absent when videos are shown, because it would lean on the same assumption without adding much.

The overlays are the other weak spot. The present lines compare `View.GONE` or `View.VISIBLE` with the visibility of one row at a time. If row 2 were wrongly locked, the failure would read as expected 8 but was 0. Neither number means anything without looking up the constants, and the row is known only from the line number. Rows 0 and 1 are never looked at, so a page that locked the very first video but left row 2 open would pass, although the test's comment speaks of a boundary at the third video.

I prefer to describe the five rows as one piece of text, in the same "|" style the screen text already uses: open|open|open|locked|locked. In the case above, the actual value becomes open|open|locked|locked|locked, and the comparison of two strings points at the third entry. For the page with only the first video wrongly locked, the present lines pass, while the new value is locked|open|open|locked|locked and the check fails as it should.

The mapping must not become more lenient than the present comparison. The current check for row 2 demands exactly `View.GONE`, so an overlay that is merely `INVISIBLE` fails it. If I reduced the state to visible or not visible, that case would slip through as open. So there are three words: locked for `VISIBLE`, open for `GONE`, and invisible for anything else. The last never matches the expected text, so the strictness stays.

Reading five rows is safe as far as layout goes. The existing `overlay` helper waits until the view holder for a row is there before it reads it, and the test already reads row 4, so the two extra rows are the ones nearest the top. The loop stops at row 4 because that is the last row the test relies on today; I have no basis here for claiming anything about a sixth one. The wait for a toast starting with 失败 stays ahead of the second reading, so the rows are still inspected only once the share attempt has ended.

The same description is then used at three moments: before sharing, after the failed share, and after the tap with an empty user_id. The third is new. At present the test checks only the toast 请先登录! at that point, and a tap that answered with the toast but also removed the overlay would go unnoticed. Each use carries a short phrase as its message, so a failure says when the rows were wrong as well as which ones. The toast comparison keeps its exact expected text and stays first, since the toast is the direct answer to the tap.

The item count in the home test gets a short label too, because a bare "expected 2 but was 3" beside the new messages would again leave the reader guessing what is being counted. The class comment mentions the share overlays of single rows, which is no longer accurate once the test reads a run of five, so that sentence has to follow. It is also the right place to say that failure texts name what is missing.

What must hold afterwards is that every present condition is still demanded: the same tab strings in the same order, the same titles, the count of 2, rows 2 and 3 before sharing, rows 3 and 4 after it, and both toasts. Everything new is either an extra condition or better wording. A simple way to prove the wording is to change one expected string locally and read the resulting message, which should name that string on its own line. No new import is needed, since `StringBuilder` and the assertions already in use cover it.

@@ -3,8 +3,9 @@
  * helpers. Login, the chosen major and the user id live in SpUtils preferences, which each test
  * writes before it starts an activity. A test waits for an expected title and then checks the
  * rendered text joined by "|", the list's item count, the intents started, or the share overlays
- * of single rows. The last test clears user_id partway through, so only the click after that sees
- * a user with an empty id.
+ * of the first five rows. A failed text check names each part that is missing or unexpected, and a
+ * failed overlay check spells the rows out as open or locked. The last test clears user_id partway
+ * through, so only the click after that sees a user with an empty id.
  */
 package com.obnotor.masterblack.v3.fragment.bkd;
 
@@ -57,17 +58,43 @@
         return text;
     }
 
+    /** Checks that the screen shows every one of the parts. */
+    private static void assertShows(Activity activity, String... parts) {
+        assertText(activity, true, parts);
+    }
+
+    /** Checks that the screen shows none of the parts. */
+    private static void assertHides(Activity activity, String... parts) {
+        assertText(activity, false, parts);
+    }
+
+    /**
+     * Compares all parts before failing, so that one failure text names the screen, lists every
+     * wrong part on its own line and ends with what the screen showed.
+     */
+    private static void assertText(Activity activity, boolean wanted, String... parts) {
+        String text = shown(activity);
+        StringBuilder wrong = new StringBuilder();
+        for (String part : parts) {
+            if (text.contains(part) != wanted) {
+                wrong.append(wanted ? "\n  missing: " : "\n  unexpected: ").append(part);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + wrong + "\n  shown: " + text,
+                wrong.length() == 0);
+    }
+
     @Test
     public void homeShowsTheMajorsVideosInATabPerThirdLevel() {
         Activity home = home("临床执业医师", "11");
         // The test waits for a video title instead of reading at once, so the text is read only
         // after the list has content.
         Screen.awaitText(home, "心脏的泵血功能");
-        String text = shown(home);
-        // Tab titles appear joined by "|" in order, so this checks both which third-level tabs
-        // exist and their order.
-        assertTrue(text, text.contains("生理学|病理学|内科学") && text.contains("细胞膜的物质转运功能"));
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_bkd)).getAdapter().getItemCount());
+        // Tab titles appear joined by "|" in order, so the first part checks both which third-level
+        // tabs exist and their order.
+        assertShows(home, "生理学|病理学|内科学", "细胞膜的物质转运功能");
+        RecyclerView list = home.findViewById(R.id.rv_bkd);
+        assertEquals("videos in the list", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,8 +111,8 @@
         assertEquals(BkdActivity.class.getName(), intent.getComponent().getClassName());
         Activity bkd = Screen.start(intent);
         Screen.awaitText(bkd, "细胞膜的物质转运功能");
-        String text = shown(bkd);
-        assertTrue(text, text.contains("临床执业医师|临床助理医师") && text.contains("生理学|病理学|内科学"));
+        // The subclasses of the major type and the third-level tabs are two separate rows of titles.
+        assertShows(bkd, "临床执业医师|临床助理医师", "生理学|病理学|内科学");
 
         // 切换专业 must open SelectSubActivity with BKD set; because getBooleanExtra defaults to
         // false, a missing extra fails the assertion.
@@ -101,6 +128,26 @@
         // list.
         Activity home = home("口腔执业医师", "");
         Screen.awaitText(home, "当前专业暂无数据");
+        // The titles are those the other tests wait for; none may be left beside the message.
+        assertHides(home, "细胞膜的物质转运功能", "心脏的泵血功能", "慢性阻塞性肺疾病的诊断");
+    }
+
+    /** What {@link #locks} gives when only the first three videos are open. */
+    private static final String LOCKED_AFTER_THE_THIRD = "open|open|open|locked|locked";
+
+    /**
+     * The first five rows of the home page's list in words, joined by "|" like the screen text. An
+     * overlay that is INVISIBLE instead of GONE gets its own word, so it never passes as open.
+     */
+    private static String locks(Activity home) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 5; row++) {
+            int visibility = overlay(home, row).getVisibility();
+            rows.append(row == 0 ? "" : "|");
+            rows.append(visibility == View.VISIBLE ? "locked"
+                    : visibility == View.GONE ? "open" : "invisible");
+        }
+        return rows.toString();
     }
 
     /** The share overlay of the row of the home page's list. */
@@ -116,23 +163,21 @@
     public void videosAfterTheThirdStayLockedSinceSharingCannotBeDoneHere() {
         Activity home = home("临床执业医师", "");
         Screen.awaitText(home, "慢性阻塞性肺疾病的诊断");
-        // Row 2 has no overlay (GONE) and row 3 has one, which fixes the boundary between open and
-        // locked videos at the third video.
-        assertEquals(View.GONE, overlay(home, 2).getVisibility());
-        View locked = overlay(home, 3);
-        assertEquals(View.VISIBLE, locked.getVisibility());
+        // Rows 0 to 2 have no overlay (GONE) and rows 3 and 4 have one, which fixes the boundary
+        // between open and locked videos at the third video.
+        assertEquals("before sharing", LOCKED_AFTER_THE_THIRD, locks(home));
 
         // Tapping the overlay tries to share; the attempt ends in a toast starting with 失败, and
         // rows 3 and 4 stay locked afterwards.
-        locked.performClick();
+        overlay(home, 3).performClick();
         StandIn.await(() -> Screen.toast() != null && Screen.toast().startsWith("失败"));
-        assertEquals(View.VISIBLE, overlay(home, 3).getVisibility());
-        assertEquals(View.VISIBLE, overlay(home, 4).getVisibility());
+        assertEquals("after the failed share", LOCKED_AFTER_THE_THIRD, locks(home));
 
         // Clearing user_id after the page is up sends the next tap down the not-logged-in path,
-        // which answers with its own toast.
+        // which answers with its own toast and unlocks nothing either.
         SpUtils.put(context, "user_id", "");
         overlay(home, 3).performClick();
-        assertEquals("请先登录!", Screen.toast());
+        assertEquals("toast without a user", "请先登录!", Screen.toast());
+        assertEquals("after the tap without a user", LOCKED_AFTER_THE_THIRD, locks(home));
     }
 }
